When an incoming call is turned down through its PendingIntent, the other side always gets reason code 603. The process hosting the VoIP service has no say in this, so it cannot report, for instance, that the user is busy rather than declining. Let the host choose the reason code for these rejections, also while the service is running. Hosts that choose nothing must keep sending 603.

rejectPendingCall receives only a PendingIntent. It asks callService for the current call id and hands that to callService.rejectCall together with the literal 603. The second argument of rejectCall is already a plain int, so the layer below takes a reason; it is this method that pins it. The parameter itself offers no help, since the method never reads anything from pendingIntent, and a caller on the remote side has no argument in which to pass a code. The natural owner of the choice is therefore whoever hosts the service object.

I want a setting on the service object, with 603 as its starting value. Adding an int parameter to rejectPendingCall is not an option, because the method overrides one from the IPC interface and changing that would break the contract with clients. Reading a code out of the PendingIntent is no better, as it would invent a convention nobody fills in today. A constructor argument would work for a fixed policy, but a host that moves between a busy state and a normal one needs to change the value later, so a setter fits better. ECDevice builds the object with callService and proxy and nothing else, and that line keeps compiling and keeps its behaviour.

Threading is the one thing to get right. Remote calls into a Binder stub normally run on binder pool threads, while the host probably sets the code from its own thread. The field therefore has to be volatile, so that a rejection arriving after the change sees the new value. It is a single int that is written and read whole, so no lock is needed. A rejection that overlaps with the setter uses either the old or the new code, and both are acceptable.

As an example, take a current call id of "c1". Today rejectPendingCall leads to rejectCall("c1", 603) whatever the host would like. Afterwards an untouched service still produces rejectCall("c1", 603), while a host that has set 486 gets rejectCall("c1", 486). Setting the published default again brings back 603. How the id is chosen does not change: it is still whatever getCallId returns, including when there is no current call. I do not range-check the code, because rejectPendingCall has no knowledge of which codes callService supports; whether CallService itself restricts them still has to be checked.

The comment inside rejectPendingCall names 603 as the code, which stops being generally true, so it has to speak of the configured reason instead. A test should use a mocked CallService and pin down three things: 603 without any configuration, the chosen code after the setter is called, and a second change taking effect on the next rejection. The id passed on should equal the getCallId result in each case.

@@ -21,7 +21,17 @@
  */
 public class VoIPServiceStubImpl extends IVoIPService.Stub {
     private static final String TAG = Logger.getTag(VoIPServiceStubImpl.class);
+    /**
+     * Reason code rejectPendingCall sends unless the host sets another one.
+     */
+    public static final int DEFAULT_PENDING_REJECT_REASON = 603;
+
     private final CallService callService;
+    /**
+     * Reason code for rejectPendingCall. Volatile because the host sets it from its own thread
+     * while remote calls arrive on binder threads.
+     */
+    private volatile int pendingRejectReason = DEFAULT_PENDING_REJECT_REASON;
     /**
      * Holds the registered IVoIPCallback objects; register and unregister calls pass straight to
      * it.
@@ -71,9 +81,19 @@
      */
     @Override
     public void rejectPendingCall(PendingIntent pendingIntent) {
-        // The rejected call is whichever one callService reports as current, with reason code 603;
-        // with no current call, the id passed on is whatever getCallId returns.
-        callService.rejectCall(callService.getCallId(), 603);
+        // The rejected call is whichever one callService reports as current, with the reason code
+        // set by the host; with no current call, the id passed on is whatever getCallId returns.
+        callService.rejectCall(callService.getCallId(), pendingRejectReason);
+    }
+
+    /**
+     * 设置 rejectPendingCall 使用的拒接原因码，对之后的拒接生效
+     *
+     * @param reason 原因码，原样传给 CallService，默认为 {@link #DEFAULT_PENDING_REJECT_REASON}
+     */
+    public void setPendingRejectReason(int reason) {
+        // Not part of IVoIPService: only the process hosting this service can call it.
+        pendingRejectReason = reason;
     }
 
     @Override
